Only buttons and boxes can react to a tap today. The text, icon and image builders accept no click callback, so an author who wants a tappable label, glyph or picture has to wrap it in a box by hand and repeat the flex values and direction there, which is easy to get wrong. Let text(), icon() and image() each take an optional onClick, as their last parameter, that runs when the element is selected. The element should request the same flex values and alignment from its parent as before. Calls that pass no onClick must produce exactly what they produce now.

At present text(), icon() and image() all end the same way: they get a node from rendererProfile and hand it to addChild with flexGrow, flexShrink and alignSelf. None of the three signatures has anywhere to put a callback, so an element built through them is inert. The need is ordinary enough: a line of text that opens details, an icon that acts as a small control, a thumbnail that opens a larger view.

There is a way round it, which is to write a flexBox with an onClick and put the element inside. The trouble is what the author has to remember. The flex values belong on the box, because the box is what the parent lays out, but they are also needed on the element if it is to fill that box. The direction matters as well: the comment at the top says addChild passes parentDirection with every wrapped child, so a box with a different direction from the surrounding one changes the axis along which the inner element grows. These details are mechanical, and the scope already holds all of them.

So I want the scope to do the wrapping. One private helper, addChildWithClick, takes the finished node, the optional callback and the three layout values. With a null callback it calls addChild with exactly the arguments used today and returns. With a callback it calls flexBox, passes the callback to it, and adds the node inside the block. The three builders then differ from now only in the extra parameter and in which function receives the node.

The other route is to attach the callback straight to the text, icon or image node. That would need a renderer hook for each kind of element, and probably support for it in whatever consumes the nodes, neither of which belongs in this scope. Attaching a box click to something that is not a box would be a guess about the node format. Going through flexBox uses a path that already takes an onClick, so the click is registered the same way as for any box an author writes. ContentScope already attaches a box click to its registered root with the handlers and click ids of its scope, so box clicks are an established mechanism in the program.

The direction of the wrapper deserves care. I pass parentDirection, not whatever flexBox would pick by itself. Suppose the surrounding box is a row and the author writes text("Retry", flexGrow = 1f). The growth is meant to be horizontal. If the wrapper were a column, the wrapper would grow across the row while the text inside would be asked to grow vertically, and its width would no longer follow. With the same direction on both levels, one flexGrow value means the same thing twice.

For the same reason I give flexGrow, flexShrink and alignSelf to both the wrapper and the inner child. The wrapper needs them because it is now the parent's direct child. The inner element needs them so that it uses the room the wrapper gets instead of sitting at its natural size in a larger tap area. Where all three are left at their defaults, both levels get 0f, 0f and null. The wrapper is given no gap, padding or background by the helper, so it asks for no decoration of its own.

Take text("Retry", flexGrow = 1f) in a row. Today it yields one child in the scope: the text node with 1f, 0f and null. With the helper and no callback, the null branch makes the same addChild call with the same values, so the result is the same. With onClick supplied, the scope still gains one child, now a row box with 1f, 0f and null, and that box holds the text node, also with 1f, 0f and null. The number and order of siblings stay as the author wrote them, so any spacing between siblings should not be affected by the extra level.

Images have one more condition. The check that exactly one of uri and bitmap is given stands at the top of image(), ahead of everything else. A call with both, or with neither, throws the same IllegalArgumentException whether or not onClick is passed, and no wrapper is created. At the other end, the rounded variant may replace node before it is added; the helper receives node after that step, so a rounded picture is wrapped as a whole. I build the node in the outer scope and move only the finished object into the wrapper, so nothing about how it is prepared has to change.

The position of the parameter matters for existing code. button() takes its callback in the middle of the list, and matching that would look tidier, but inserting onClick before flexGrow would break anyone passing flex values by position. At the end, every present call still compiles with the same meaning. It also permits a trailing lambda, as in icon(name) { open() }, which reads well. The JVM signatures of the three functions do change, so code compiled against the old ones has to be recompiled; defaulted parameters always carry that cost, and overloads for each builder would be a heavy way to avoid it.

Nesting is the remaining case to think about. A clickable text inside a clickable box gives two click targets, one within the other. That is already possible with two nested boxes, so the helper creates no new kind of situation. Which one wins on selection is up to the renderer, and I would check it on a device before recommending the pattern.

The opening comment says each element call wraps its node as a flex child of the current scope. With a callback present that is no longer quite the whole story, since the box becomes the flex child and the element sits inside it. I extend the comment to say so, and give the three builders a short description of what onClick does, because the additional box is something a person inspecting the node tree will notice.

A test should pin down a few things. Without onClick, each builder leaves handlers empty and yields the same JSON as before. With onClick, childNodes grows by exactly one, handlers gains an entry, and invoking that entry runs the callback. In a row scope, the wrapper should be emitted with the row direction, and the flex values should appear on both levels. For images, one rounded case with a callback and one call with neither uri nor bitmap, still throwing, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of layout nodes as JSON objects through nested builder blocks. Each element call
  * asks the renderer profile for a node, then wraps it as a flex child of the current scope in call
- * order. Nested flexBox and buttonGroup calls create child scopes that share this scope's click id
- * allocator, primary action tracker and renderer profile. Each child scope runs its block, then
+ * order. A text, icon or image that is given a click handler is placed in a flexBox of its own, and
+ * that box becomes the flex child of the current scope instead. Nested flexBox and buttonGroup
+ * calls create child scopes that share this scope's click id allocator, primary action tracker and
+ * renderer profile. Each child scope runs its block, then
  * its handlers are copied upward, and for flexBox its pending image nodes as well. The child
  * scope's parentDirection must be set before its block runs, because addChild passes it with every
  * wrapped child.
@@ -76,6 +78,40 @@
     childNodes.add(flexChild)
   }
 
+  /**
+   * Adds the node directly when onClick is null. Otherwise the node is placed in a flexBox that
+   * carries the click, and that box becomes the child of this scope.
+   *
+   * The box repeats this scope's direction, and both the box and the node get the same flex values,
+   * so the node grows and shrinks along the same axis as it would without the box.
+   */
+  private fun addChildWithClick(
+      node: JSONObject,
+      onClick: (() -> Unit)?,
+      flexGrow: Float,
+      flexShrink: Float,
+      alignSelf: Alignment?,
+  ) {
+    if (onClick == null) {
+      addChild(node, flexGrow, flexShrink, alignSelf)
+      return
+    }
+    flexBox(
+        direction = parentDirection,
+        onClick = onClick,
+        flexGrow = flexGrow,
+        flexShrink = flexShrink,
+        alignSelf = alignSelf,
+    ) {
+      // Runs on the new box's scope, so the node lands inside the box and not beside it.
+      addChild(node, flexGrow, flexShrink, alignSelf)
+    }
+  }
+
+  /**
+   * Adds a text element. When onClick is set, the text is placed in a clickable box that takes the
+   * same flex values and alignment, and onClick runs when that box is selected.
+   */
   public fun text(
       content: String,
       style: TextStyle = TextStyle.BODY,
@@ -83,20 +119,26 @@
       flexGrow: Float = 0f,
       flexShrink: Float = 0f,
       alignSelf: Alignment? = null,
+      onClick: (() -> Unit)? = null,
   ) {
     val node = rendererProfile.emitText(content, style.internalValue, color.internalValue)
-    addChild(node, flexGrow, flexShrink, alignSelf)
-  }
-
+    addChildWithClick(node, onClick, flexGrow, flexShrink, alignSelf)
+  }
+
+  /**
+   * Adds an icon element. When onClick is set, the icon is placed in a clickable box that takes the
+   * same flex values and alignment, and onClick runs when that box is selected.
+   */
   public fun icon(
       name: IconName,
       style: IconStyle = IconStyle.FILLED,
       flexGrow: Float = 0f,
       flexShrink: Float = 0f,
       alignSelf: Alignment? = null,
+      onClick: (() -> Unit)? = null,
   ) {
     val node = rendererProfile.emitIcon(name.value, style.internalValue)
-    addChild(node, flexGrow, flexShrink, alignSelf)
+    addChildWithClick(node, onClick, flexGrow, flexShrink, alignSelf)
   }
 
   public fun button(
@@ -143,6 +185,11 @@
     addChild(node, flexGrow, flexShrink, alignSelf)
   }
 
+  /**
+   * Adds an image element from exactly one of uri or bitmap. When onClick is set, the image, with
+   * any rounding already applied, is placed in a clickable box that takes the same flex values and
+   * alignment, and onClick runs when that box is selected.
+   */
   public fun image(
       uri: String? = null,
       bitmap: Bitmap? = null,
@@ -151,6 +198,7 @@
       flexGrow: Float = 0f,
       flexShrink: Float = 0f,
       alignSelf: Alignment? = null,
+      onClick: (() -> Unit)? = null,
   ) {
     // Both null gives false xor false, which is false, so this throws IllegalArgumentException;
     // both set throws too.
@@ -177,7 +225,7 @@
     cornerRadius.internalValue?.let { cornerRadiusValue ->
       rendererProfile.emitRoundedImage(node, cornerRadiusValue)?.let { node = it }
     }
-    addChild(node, flexGrow, flexShrink, alignSelf)
+    addChildWithClick(node, onClick, flexGrow, flexShrink, alignSelf)
   }
 
   public fun flexBox(
